The test for connecting from an NFC tag installs a single fake printer, so it would also pass if the app ignored the tag's address and connected to whatever printer is around. We want coverage for several identical printers in reach: tapping one tag must connect to exactly that printer. The existing check that a lower-case tag address matches has to stay.

`tagAddressConnectsPrinter` installs one `FakePrinter` at `00:11:22:33:44:FF`, calls `connectPrinter("00:11:22:33:44:ff")` and compares `connected!!.macAddress` with `printer.address`. This proves that a connect happens and that the lower-case tag address does not prevent it. It does not prove that the address decides which printer is used. With only the `FF` printer installed, a presenter that connects to the first printer it finds reports `FF` as well, and the assertion holds. The class promises a connection to the printer whose tag was read, and that choice only matters when there is more than one candidate.

The missing case needs two printers that differ only in their address. I give both the same `0x00` and the same "Mini Printer" name, so nothing but the tag can tell them apart. The printer at `00:11:22:33:44:FC` is installed first, and the tapped one at `00:11:22:33:44:FB` second. A tap with `00:11:22:33:44:fb` must then report `00:11:22:33:44:FB`. If the app took the first installed printer instead, the result would be `00:11:22:33:44:FC` and the comparison would fail, whereas the single-printer test would still pass.

The new case needs the same steps as the present one: a proxy `IMainView` that keeps the `PrinterInfo` passed to `showNFCConnectingSuccess`, a `MainPresenter` attached to it, the connect call and the wait. Copying all that would bury the one thing that differs, so I move these steps into a private function that takes the tag's address and returns the connected `PrinterInfo`. I could instead add the second printer to the existing test, but then a failure would not say whether the letter case or the choice of printer is at fault. Two short tests keep those questions separate. The first keeps its addresses and its assertion, and the comment about letter case stays beside the lower-case address it explains.

Waiting works as it does now: `runUntil` polls until `connected` is set, and `connected!!` fails the test if no success call has arrived by then. The proxy still answers false for methods that return a primitive boolean and null for everything else, so the view behaves the same for the presenter. One thing still has to be checked: `FakePrinter.install` should keep several printers side by side, probably by address. If a later `install` replaced the earlier one, the new test would still pass, but it would no longer prove anything about the choice.

The comment at the top of the file speaks of one `FakePrinter` in each test and of `FakePrinter.reset` clearing "it". With two printers in one test this is wrong, so I reword it to say that the tests that connect install the printers they need and that the reset clears them all. No cleanup code has to change for that, because the reset is called on `FakePrinter` itself and not on one installed printer.

@@ -1,7 +1,7 @@
 /*
  * Drives MainPresenter directly through a proxy view that records its calls, and the activities'
- * NFC entry point with Bluetooth off. A FakePrinter is installed in each test, and
- * FakePrinter.reset in @After clears it before the next.
+ * NFC entry point with Bluetooth off. The tests that connect install the FakePrinters they need,
+ * and FakePrinter.reset in @After clears them all before the next.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.presenter
 
@@ -43,6 +43,22 @@
     @Test
     fun tagAddressConnectsPrinter() {
         val printer = FakePrinter("00:11:22:33:44:FF", 0x00, "Mini Printer").apply { install() }
+        // The tag's address is given in lower case while the fake printer's is upper case, so the
+        // assertion below also shows that the case does not block the match.
+        assertEquals(printer.address, connectFromTag("00:11:22:33:44:ff").macAddress)
+    }
+
+    @Test
+    fun tagAddressPicksItsPrinterAmongSeveral() {
+        // The two printers differ in their address alone, and the one that is not tapped is
+        // installed first, so connecting to the first printer found would fail here.
+        FakePrinter("00:11:22:33:44:FC", 0x00, "Mini Printer").apply { install() }
+        val tapped = FakePrinter("00:11:22:33:44:FB", 0x00, "Mini Printer").apply { install() }
+        assertEquals(tapped.address, connectFromTag("00:11:22:33:44:fb").macAddress)
+    }
+
+    /** Connects a new presenter to the [address] read from a tag and returns the printer its view is told of. */
+    private fun connectFromTag(address: String): PrinterInfo {
         var connected: PrinterInfo? = null
         // Java proxies may not return null for a primitive return type, so boolean methods get
         // false and every other call gets null.
@@ -50,12 +66,10 @@
             if (m.name == "showNFCConnectingSuccess") connected = args[0] as PrinterInfo
             if (m.returnType == Boolean::class.javaPrimitiveType) false else null
         } as IMainView
-        // The tag's address is given in lower case while the fake printer's is upper case, so the
-        // assertion below also shows that the case does not block the match.
         MainPresenter(ApplicationProvider.getApplicationContext()).apply { attachView(view) }
-            .connectPrinter("00:11:22:33:44:ff")
+            .connectPrinter(address)
         runUntil { connected != null }
-        assertEquals(printer.address, connected!!.macAddress)
+        return connected!!
     }
 
     @Test
